ImagePanel accepts setRows but ignores it, so the text always takes as many lines as wrapping needs. A screen that wants a compact preview, for example a list entry capped at one line, still gets every line and the full height. The row count should be honoured as a maximum number of visible lines. When the wrapped text needs more lines than that, the last visible line should end in an ellipsis, so readers can see the text continues. The preferred height should cover only the visible lines. Columns should stay ignored and must not change the row limit.

Right now setRows is an empty method, and setColumns passes its argument straight to setRows, where it is dropped. The wrapped line list that wrap() builds is therefore always complete. calcPreferredHeight, heightFor and getPreferredHeightFor all multiply the length of that list by the font height, and paintContent draws every entry that falls inside the clip. An item whose caller asked for one row still grows to the full height of its text. This is not a rare case in the program: a renderer calls setRows(1) on its content panel, and the obvious intent is a one-line preview.

What I want is a maximum line count. Zero means no limit and is the default, so every existing panel that never calls setRows keeps its current behaviour. A positive value caps the list wrap() returns. When lines are cut, the last kept line is shortened so that an ellipsis fits after it within the width.

The cap belongs in wrap() and nowhere else. Sizing and painting already share that cache: heightFor takes wrap(...).size() and paintContent iterates over wrap(iw). If wrap() returns at most maxRows lines, the preferred height and the painted lines follow without further changes, and the height still comes out as lines times font height. The alternative is to clamp the count in heightFor and stop the paint loop after maxRows lines. That would repeat the limit in two places, and it would give paintContent no obvious spot to put the ellipsis. It also leaves measuring and painting free to disagree, and the current design avoids exactly that.

The limit has to become part of the cache key. Today the cache check compares text by reference, plus width and font. Without the limit in that comparison, changing rows at the same width would keep returning the old list. I add a wrappedRows field beside wrappedText, wrappedWidth and wrappedFont, and wrap() compares maxRows against it. setRows then calls Heading.changed(this), as setText and setAlignment already do. That probably triggers a fresh layout pass, which asks wrap() again and misses the cache because of the new limit.

To know whether the text was cut, wrap() needs one line beyond the limit, not the full list. So the paragraph loop in wrap() stops once out.size() exceeds the limit, and wrapLine receives the limit and stops on the same condition in its per-line loop. With a limit, then, out never holds more than limit + 1 lines. That extra line only signals that text was hidden. Afterwards wrap() calls setSize(limit) on the vector and replaces the last kept element with its ellipsized form. This also saves work. A long story shown at one row no longer gets wrapped in full on every width change; wrapping stops after the second line. An empty paragraph still adds its single blank line, but the loop in wrap() only calls wrapLine while out.size() is at most the limit, so that blank line can at most be the extra one.

The ellipsis is a static constant with the value "...", and a new private static helper shortens a line to fit it. The helper sums character widths with charWidth, the same way wrapLine measures, so both agree on what fits in w. It keeps characters while the running width plus the width of the dots stays at most w. It then removes trailing spaces, so a cut that lands just after a word gives "hello..." rather than "hello ...". If the kept line plus the dots fits completely, because the line is short and the hidden text starts on the next line, the whole line stays and the dots follow it. That is what I want: the mark is about hidden lines, not about this line being too long.

One edge case is a width narrower than the ellipsis. wrapLine already lets a line be wider than w rather than produce nothing. I do the same thing in a smaller way: dots are dropped from the front while the ellipsis is wider than w, down to a single dot. Then the character loop keeps nothing, and the result is just the dots. The item never shows an empty last line that hides the cut.

A second edge case is a trailing line break. As the comment in wrap() says, "a\n" wraps to "a" and "". With rows set to 1, the extra line is the empty one, so the result is "a...". That is slightly pessimistic, but it stays consistent with how the file already counts that empty line as a real line, and I accept it. A third case is empty text: the loop condition still needs t.length() > 0, so no lines come out, the height stays 0, and no ellipsis appears.

setColumns must stop calling setRows. Today that call does nothing, because setRows is empty. Once setRows acts, the renderer that calls setRows(1) and then setColumns(2) would end up with a two-row limit. Columns still say nothing about this layout, because the width comes from the text and the layout width. So setColumns becomes a no-op with its own comment. I also add a public getRows so callers can read the limit back, and setRows treats negative values as 0, meaning no limit.

calcPreferredWidth stays as it is. It measures the whole text on one line and caps it at the layout width, and a row limit does not make the text narrower. The alignment code in paintContent also stays: the ellipsized line is an ordinary string in the vector, so centring and right alignment measure it with stringWidth like any other line.

Here is an example with a font where every character, dots included, is 6 pixels wide, an inner width of 60, and the text "hello world again". Today wrapLine fits ten characters, "hello worl". The next character is 'd', not a space, and the last space was at index 5, so the first line is "hello". From index 6 it fits "world agai", cuts back to the space at 11 and gives "world", and then "again". That is three lines, and the preferred height is three font heights. With setRows(1), wrapping stops after "hello" and "world". The vector is cut to one entry, and the helper sees 18 pixels of dots: "hello" takes 30, and 30 + 18 is at most 60, so the line becomes "hello...", and the height becomes one font height.

The second example uses the same font with width 12 and rows 1. The dots take 18 pixels, which is more than 12, so they shrink to ".." at 12 pixels. Then no character fits beside them, and the only line shown is "..". This follows the same rule as wrapLine's at-least-one-character guarantee.

The header comment and the class comment currently say that all style setters are ignored. They have to say that rows limits the lines and marks a cut. The comment on the cache fields has to mention the limit, and wrapLine's comment has to describe its new parameter.

A test should cover several cases. With no limit, the output must not change. For a limit of 1 and of 2 against a three-line text, the test should check the vector size, the exact ellipsized last line and the resulting preferred height. When the text fits exactly within the limit, no dots may appear. It should also check the narrow-width case with shrunken dots, and that setColumns after setRows leaves getRows unchanged. A test that changes rows at a fixed width and text would show that the cache no longer returns stale lines.

@@ -2,8 +2,9 @@
  * Paints text as lines broken at its inner width, keeping the text's own line breaks. wrap()
  * splits the text into paragraphs and wrapLine() breaks each one at spaces. The result is cached
  * against the text, width and font it was built from. Sizing and painting share that cache, so
- * measuring at one width and then painting at the same width wraps only once. The style setters
- * are accepted and ignored.
+ * measuring at one width and then painting at the same width wraps only once. setRows limits the
+ * text to that many lines and marks a cut with an ellipsis; the other style setters are accepted
+ * and ignored.
  */
 package unnamed;
 
@@ -11,19 +12,29 @@
 
 /**
  * Read-only multi-line text, wrapped at the width it gets (line breaks kept). Alignment
- * 1 = left, 4 = centre, 3 = right.
+ * 1 = left, 4 = centre, 3 = right. With a row limit, text that needs more lines is cut and its
+ * last shown line ends in "...".
  */
 public class ImagePanel extends Item {
 
     private String text = "";
     private int alignment = 1;
     /**
-     * Cached lines and the text, width and font they were built for.
+     * The most lines shown, or 0 for no limit. When the text needs more, the last shown line ends
+     * in ELLIPSIS.
+     */
+    private int maxRows = 0;
+    /**
+     * Cached lines and the text, width, font and row limit they were built for.
      */
     private Vector lines;
     private String wrappedText;
     private int wrappedWidth;
     private Font wrappedFont;
+    private int wrappedRows;
+
+    /** Marks the end of text cut short by the row limit. */
+    private static final String ELLIPSIS = "...";
 
     public ImagePanel() {
     }
@@ -70,50 +81,76 @@
         setEditable(u);
     }
 
-    /** The size comes from the text and the width; rows and columns change nothing. */
+    /**
+     * Shows at most r lines; 0 or less means no limit. When the wrapped text needs more lines,
+     * the last line shown is shortened to end in an ellipsis, and the preferred height covers
+     * only the lines shown.
+     */
     public void setRows(int r) {
-    }
-
+        maxRows = r < 0 ? 0 : r;
+        Heading.changed(this);
+    }
+
+    /** The row limit, or 0 when there is none. */
+    public int getRows() {
+        return maxRows;
+    }
+
+    /** The width comes from the text and the layout; columns change nothing. */
     public void setColumns(int c) {
-        setRows(c);
-    }
-
-    /** The lines of the text at width w (cached for the last text, width and font). */
+    }
+
+    /**
+     * The lines of the text at width w, at most maxRows of them when there is a limit (cached for
+     * the last text, width, font and limit).
+     */
     private Vector wrap(int w) {
         Font f = getCurrentStyle().getFont();
         String t = text;
+        int limit = maxRows;
         // The text is compared by reference; setText stores a new reference, so a new text always
         // misses the cache.
-        if (lines != null && t == wrappedText && w == wrappedWidth && f == wrappedFont) {
+        if (lines != null && t == wrappedText && w == wrappedWidth && f == wrappedFont
+                && limit == wrappedRows) {
             return lines;
         }
         Vector out = new Vector();
         int start = 0;
         // Empty text gives no lines and so a height of 0. Because start may equal the length, a
-        // trailing line break adds a last empty line: "a\n" gives "a" and "".
-        while (t.length() > 0 && start <= t.length()) {
+        // trailing line break adds a last empty line: "a\n" gives "a" and "". With a limit,
+        // wrapping stops once one line beyond it exists; that line only shows the text was cut.
+        while (t.length() > 0 && start <= t.length() && (limit <= 0 || out.size() <= limit)) {
             int end = t.indexOf('\n', start);
             if (end < 0) {
                 end = t.length();
             }
-            wrapLine(t.substring(start, end), f, w, out);
+            wrapLine(t.substring(start, end), f, w, limit, out);
             start = end + 1;
+        }
+        // Lines past the limit are dropped and the last one kept ends in the ellipsis.
+        if (limit > 0 && out.size() > limit) {
+            out.setSize(limit);
+            out.setElementAt(ellipsize((String) out.elementAt(limit - 1), f, w), limit - 1);
         }
         wrappedText = t;
         wrappedWidth = w;
         wrappedFont = f;
+        wrappedRows = limit;
         lines = out;
         return out;
     }
 
-    /** Breaks one paragraph at spaces (or anywhere in a word longer than w). */
-    private static void wrapLine(String p, Font f, int w, Vector out) {
+    /**
+     * Breaks one paragraph at spaces (or anywhere in a word longer than w). With a limit above 0,
+     * it stops once out holds more than limit lines.
+     */
+    private static void wrapLine(String p, Font f, int w, int limit, Vector out) {
         int len = p.length(), i = 0;
         if (len == 0) {
             // An empty paragraph still takes one blank line.
             out.addElement("");
         }
-        while (i < len) {
+        while (i < len && (limit <= 0 || out.size() <= limit)) {
             int end = i, space = -1, used = 0;
             while (end < len) {
                 char c = p.charAt(end);
@@ -142,6 +179,34 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Shortens line so that it and ELLIPSIS fit in w, and appends the ellipsis. Spaces before the
+     * cut are dropped, so "hello world" cut after "hello " gives "hello...". If not even the
+     * ellipsis fits, as many of its dots as fit are kept, but at least one.
+     */
+    private static String ellipsize(String line, Font f, int w) {
+        String dots = ELLIPSIS;
+        int dw = f.stringWidth(dots);
+        while (dots.length() > 1 && dw > w) {
+            dots = dots.substring(1);
+            dw = f.stringWidth(dots);
+        }
+        int len = line.length(), end = 0, used = 0;
+        // Widths are summed per character, as wrapLine measures them.
+        while (end < len) {
+            int cw = f.charWidth(line.charAt(end));
+            if (used + cw + dw > w) {
+                break;
+            }
+            used += cw;
+            end++;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + dots;
     }
 
     protected int calcPreferredWidth() {
